The screen helpers used by the account, category and transfer tests can "tap" things a user never could. A disabled toolbar item, a disabled popup menu entry or a greyed amount-picker key are pressed without complaint, and the tap is usually swallowed without a trace. Selection-mode items are not even checked for being hidden. A missing picker key crashes with a bare null pointer. The test then fails later and somewhere else, or passes for the wrong reason. Every such step should refuse, with a message naming what could not be tapped.

These helpers act for the user, so a helper should only do what a finger on the screen could do. Today that holds only partly. `menuItem` asserts that the toolbar item exists and is visible, but not that it is enabled. It then calls `performIdentifierAction` and ignores the result. The appcompat menu builder does not invoke a disabled item, so the call returns false and nothing happens. The test goes on as if the tap had worked, and the failure shows up later as a missing screen or an unchanged row.

`actionModeItem` is weaker still. It only checks that `findItem` finds the item, so an item the selection mode hides or greys out still gets "tapped". That is the case, for example, when an action only applies to a single selected row. Such an item should count as unavailable, just as it does in the toolbar.

`popupItem` walks the popup's adapter and calls `performItemClick` on the matching `MenuItem` without looking at `isEnabled()`. A disabled popup entry still shows as a row, so the helper finds it and clicks it. That click then goes nowhere, much like the toolbar case. I am leaving `popupOffers` alone. It answers whether the entry is listed at all, and changing it would turn some existing assertions the other way.

`pickAmount` has two gaps. Each key's view is fetched with `d.findViewById(id)` and clicked at once. For a character with no key, `getIdentifier` returns 0 and `findViewById(0)` gives null, so a typo in the keys string ends as a NullPointerException with no hint of the cause. Take the keys "12x": the "1" and "2" keys are pressed, then the helper crashes on 'x'. After the change it stops with "the amount picker's key x is missing". The second gap is that `View.performClick` calls the click listener even when the view is disabled. If the picker disables a key, say OK while the expression is incomplete or undo with nothing to undo, the helper presses it anyway, which a user cannot.

For the views in the amount picker I add one small private helper that asserts the view is there and enabled, then clicks it. The clear key, every typed key and OK all go through it, so the three clicks share the same check and the same message pattern. The menu cases keep their style: plain `assertTrue` on `isVisible()` and `isEnabled()` of the `MenuItem`. In `actionModeItem` I keep the found item in a local `MenuItem`, which `MenuItem` is already imported for, rather than look it up twice.

I considered asserting the boolean that `performIdentifierAction` returns instead of checking `isEnabled()`. That return value also reflects whether the screen's callback reported the item as handled. Screens that act but return false would then start failing for no good reason. Checking that the item is enabled targets exactly the tap a user cannot make. I also left out an `isShown()` check on the picker keys. Some keys may be hidden by layout while still being fine for the tests' flows, and visibility in a dialog is less certain under Robolectric than the enabled flag.

The behaviour for legitimate taps does not change. An enabled, visible item is invoked exactly as before, followed by the same `idle()`. For the keys "12.5" on an enabled picker, the helper presses clear, 1, 2, comma, 5 and OK, exactly as it does now. Only steps a user could not take now fail, with messages such as "the menu item <id> is disabled" or "the selection mode item <id> is hidden". A test relying on one of the old silent no-ops will now fail at the step itself. That is the point, since the helpers should be at least as strict as the screen.

@@ -146,6 +146,7 @@
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 Object item = list.getAdapter().getItem(i);
                 if (item instanceof MenuItem && ((MenuItem) item).getItemId() == itemId) {
+                    assertTrue("the popup menu item " + itemId + " is disabled", ((MenuItem) item).isEnabled());
                     list.performItemClick(null, i, list.getAdapter().getItemId(i));
                     idle();
                     return;
@@ -195,7 +196,7 @@
         DialogFragment picker = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("AmountPickerDialog");
         assertNotNull("the amount picker is not open", picker);
         Dialog d = picker.getDialog();
-        d.findViewById(R.id.common_number_picker_clear).performClick();
+        tap(d.findViewById(R.id.common_number_picker_clear), "the amount picker's clear key");
         for (char c : keys.toCharArray()) {
             int id;
             switch (c) {
@@ -207,10 +208,17 @@
                 case 'U': id = R.id.common_number_picker_undo; break;
                 default: id = d.getContext().getResources().getIdentifier("common_number_picker_" + c, "id", d.getContext().getPackageName());
             }
-            d.findViewById(id).performClick();
-        }
-        d.findViewById(R.id.common_number_picker_ok).performClick();
-        idle();
+            tap(d.findViewById(id), "the amount picker's key " + c);
+        }
+        tap(d.findViewById(R.id.common_number_picker_ok), "the amount picker's OK");
+        idle();
+    }
+
+    /** Clicks a view as a finger would: only if it is there and enabled (performClick alone ignores both). */
+    private static void tap(View view, String what) {
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " is disabled", view.isEnabled());
+        view.performClick();
     }
 
     /** The alert dialog showing now (errors, confirmations, the category parent list). */
@@ -272,6 +280,7 @@
         MenuItem item = toolbar.getMenu().findItem(itemId);
         assertNotNull("the toolbar menu has no item " + itemId, item);
         assertTrue("the menu item " + itemId + " is hidden", item.isVisible());
+        assertTrue("the menu item " + itemId + " is disabled", item.isEnabled());
         toolbar.getMenu().performIdentifierAction(itemId, 0);
         idle();
     }
@@ -288,7 +297,10 @@
             throw new AssertionError(e);
         }
         assertNotNull("no selection mode is showing", mode);
-        assertNotNull("the selection mode has no item " + itemId, mode.getMenu().findItem(itemId));
+        MenuItem item = mode.getMenu().findItem(itemId);
+        assertNotNull("the selection mode has no item " + itemId, item);
+        assertTrue("the selection mode item " + itemId + " is hidden", item.isVisible());
+        assertTrue("the selection mode item " + itemId + " is disabled", item.isEnabled());
         mode.getMenu().performIdentifierAction(itemId, 0);
         idle();
     }
